Screens can only get two status bar backgrounds from the status bar helpers, white or transparent. A screen with its own header colour has to set the bar itself and guess whether dark or light icons will be readable. Changing the icon shade also overwrites the window's layout flags and the content view's padding, so a screen that manages its own layout gets disturbed. We want to give the status bar any colour, translucent ones included, and have readable icons follow automatically, and to switch the icon shade on its own. Existing calls must behave exactly as they do now.

The helper that sets the bar background takes a Boolean called isLightMode. Light mode paints the bar with Color.WHITE, and the comment beside it says the alternative is transparent. Nothing in that signature lets a screen say "use my header colour". A screen with a navy or amber header therefore has to go to the window directly, and then it also has to decide which icon shade suits the colour.

The icon shade has its own problem. On the standard path, setStatusTextColor with dark set to true assigns LIGHT_STATUS_BAR together with LAYOUT_FULLSCREEN as the complete value of systemUiVisibility, so whatever else was set is gone. It then calls setPadding(0, 0, 0, navigationHeight) on the content view, which discards any padding the screen chose. Calling it right after setting a colour would give readable icons but could also move the content.

So I need two things: a way to paint any colour with the icon shade derived from it, and a way to change the shade alone. The first builds on the second. I add setStatusBarColor for the colour and setStatusTextShade for the shade, and leave setStatusBar and setStatusTextColor with their present signatures and results. Changing setStatusTextColor to preserve flags and padding would be shorter, but existing screens probably rely on the fullscreen layout and the bottom padding it applies.

setStatusTextShade reads the current systemUiVisibility and sets or clears only the light status bar bit. Take a window whose flags are 0x700, meaning stable layout, layout behind the navigation bar and layout behind the status bar. Today setStatusTextColor(true, activity) leaves 0x2400 on the standard path, because the assignment keeps only the two named flags. With setStatusTextShade(true, activity) the same window ends at 0x2700, and a later call with false brings it back to 0x700. The content padding is never touched.

Both shade functions need the same vendor decision, namely isFlyme first, then isMIUI, then the standard flags. Copying that chain would let the two drift apart, so I move it into a private applyVendorTextColor that returns whether a vendor path handled the call. setStatusTextColor then runs its standard block only when the answer is false, which is the same condition as its present else branch. The order of the checks and the methods they call stay as they are. The comment inside isMIUI names setStatusTextColor as the holder of that branch, so it has to name the new place.

For choosing the shade I use a weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and ask for dark icons from 128 upwards. It needs only integers and the Color accessors. The platform has its own luminance call, but it arrives in a later API level than the M that these functions target, and a gamma-correct calculation seems more than a choice between two shades needs.

Two colours show the effect. For navy 0xFF1A237E the channels are 26, 35 and 126, the weighted sum is 42683, and the brightness is 42, so the icons stay light. For amber 0xFFFFEB3B the channels are 255, 235 and 59, the sum is 220916, and the brightness is 220, so the icons turn dark. Through setStatusBar neither colour can be asked for at all.

Translucent colours need one more input, because what the user sees is the colour mixed with whatever lies behind the bar. I let the caller pass a backdrop, with white as the default, and blend each channel by the colour's alpha before measuring brightness. Half-transparent black, 0x80000000, has alpha 128, so over white each channel becomes 127 and the icons stay light. Color.TRANSPARENT over white gives 255 and dark icons, while the same transparent bar over a black backdrop gives 0 and light icons. The backdrop's own alpha is ignored, and I say so in its documentation.

The light status bar flag only exists from Android 6.0. The functions here carry a TargetApi annotation for M, which suggests that older versions are probably still supported. On such a device, without a vendor path, a pale bar would keep white icons and the promise of readable icons would fail. In that case I lay half-opaque black over the colour. White comes out as 127 per channel, just under the threshold, so the outcome agrees with the rule that picks light icons. A fully transparent bar becomes 0x80000000 and content still shows through it.

The scrim has to handle alpha properly. Flattening a translucent colour to an opaque one would hide the content behind the bar, so addScrim computes a combined alpha and scales the channels to match. That combined alpha is at least 128, which means the division by it is always safe, even for a transparent input.

There is also a platform rule to respect. A window honours statusBarColor only when it draws the system bar backgrounds itself and is not flagged with a translucent status bar. setStatusBarColor therefore clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which brings in an import of WindowManager. A window that had the translucent flag may lay out differently once it is cleared, because that flag itself implies drawing behind the bar. That is worth documenting, and it affects only screens that opt in to the new call.

I apply the shade before touching those window flags. One vendor path writes its bit into a field of the window's LayoutParams, and clearFlags and addFlags pass the attributes on to the window, so doing them afterwards probably helps that bit arrive promptly. On the standard path the order makes no difference to the final state.

Tests should pin the decision first: navy, amber, transparent over white, transparent over black, and grey on both sides of the limit, where 0xFF7F7F7F gives light icons and 0xFF808080 gives dark ones. They need a real Color implementation, so they run on a device or with a framework simulation. Next come the flags: starting from 0x700, a dark and then a light call must end at 0x700 with custom content padding intact.

I would also pin what must not move. setStatusTextColor with dark set to true should still end at exactly the two flags it assigns and the bottom padding from navigationHeight. For the older-platform branch, running at an API level below 23 with a white bar should give 0xFF7F7F7F as the window's colour, while level 23 and above should give plain white with dark icons. The vendor paths need a check on real hardware, since they depend on methods and fields that a stock device lacks.

@@ -5,7 +5,9 @@
  * screenHeight. getNavigationBarHeight stores its result in navigationHeight, which
  * setStatusTextColor later uses as the content view's bottom padding, so it must run first for
  * that padding to be nonzero. setStatusTextColor picks a vendor path (Flyme flags, MIUI extra
- * flags) or falls back to standard system UI visibility flags.
+ * flags) or falls back to standard system UI visibility flags. setStatusBarColor paints the bar in
+ * any colour and derives the icon shade from its brightness. setStatusTextShade changes the icon
+ * shade alone, without touching the layout flags or the content padding.
  */
 package com.bellabex.tuning.utils
 
@@ -18,6 +20,7 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.Window
+import android.view.WindowManager
 import java.lang.reflect.Method
 
 object StatusBarUtils {
@@ -133,7 +136,7 @@
      * # 判断是否MIUI（始终返回false）
      */
     fun isMIUI(): Boolean {
-        // Because this returns false, setStatusTextColor never takes its MIUI branch.
+        // Because this returns false, applyVendorTextColor never takes its MIUI branch.
         return false
     }
 
@@ -166,7 +169,7 @@
         val decorView: View = activity.window.decorView
         val vis = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
         // These layout flags let content draw behind the status bar. Light mode then paints the
-        // bar white; otherwise it is transparent.
+        // bar white; otherwise it is transparent. setStatusBarColor accepts any other colour.
         decorView.systemUiVisibility = vis
         if (isLightMode) {
             activity.window.statusBarColor = Color.WHITE
@@ -182,16 +185,62 @@
     }
 
     /**
-     * Flyme is checked before MIUI. On the standard path, dark=true sets LIGHT_STATUS_BAR, which
-     * asks for dark icons on a light bar.
+     * # 设置状态栏为任意颜色，图标深浅随颜色自动选择
+     *
+     * A translucent color is judged as it looks over backdrop, the colour behind the bar. The
+     * system UI layout flags and the content padding are kept, but a translucent status bar flag
+     * on the window is cleared, because the platform ignores the colour while it is set.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun setStatusBarColor(activity: Activity, color: Int, backdrop: Int = Color.WHITE) {
+        val dark = isDarkTextNeeded(color, backdrop)
+        // The shade goes first: clearFlags and addFlags hand the window's attributes on, along
+        // with any vendor bit that was just written there.
+        setStatusTextShade(dark, activity)
+        val window = activity.window
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Where the icons cannot be darkened, the bar is darkened instead.
+        window.statusBarColor = if (dark && !supportsDarkText()) addScrim(color) else color
+    }
+
+    /**
+     * # 只切换状态栏图标深浅，不改动布局标记和内容区边距
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    fun setStatusTextShade(dark: Boolean, activity: Activity) {
+        if (!applyVendorTextColor(dark, activity)) {
+            val decorView: View = activity.window.decorView
+            val flags = decorView.systemUiVisibility
+            decorView.systemUiVisibility = if (dark) {
+                flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+        }
+    }
+
+    /**
+     * # 判断该背景色上是否应使用深色图标
+     *
+     * The alpha of backdrop is ignored; it counts as opaque.
+     */
+    fun isDarkTextNeeded(color: Int, backdrop: Int = Color.WHITE): Boolean {
+        val alpha = Color.alpha(color)
+        val red = blendChannel(Color.red(color), Color.red(backdrop), alpha)
+        val green = blendChannel(Color.green(color), Color.green(backdrop), alpha)
+        val blue = blendChannel(Color.blue(color), Color.blue(backdrop), alpha)
+        // Weighted by how bright each channel looks to the eye.
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= DARK_TEXT_MIN_BRIGHTNESS
+    }
+
+    /**
+     * Vendor paths are tried first. On the standard path, dark=true sets LIGHT_STATUS_BAR, which
+     * asks for dark icons on a light bar, and all other system UI flags are replaced.
      */
     @TargetApi(Build.VERSION_CODES.M)
     fun setStatusTextColor(dark: Boolean, activity: Activity) {
-        if (isFlyme()) {
-            processFlyMe(dark, activity)
-        } else if (isMIUI()) {
-            processMIUI(dark, activity)
-        } else {
+        if (!applyVendorTextColor(dark, activity)) {
             if (dark) {
                 activity.window.decorView.systemUiVisibility =
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -203,8 +252,32 @@
             // if the content view is missing.
             val content = activity.window.decorView.findViewById<View>(android.R.id.content)
             // 内容区底部留出导航栏高度
+            // This overwrites padding the screen set itself; setStatusTextShade leaves it alone.
             content!!.setPadding(0, 0, 0, navigationHeight)
         }
+    }
+
+    /**
+     * Asks isFlyme before isMIUI. Returns false when neither applies, in which case nothing has
+     * been changed and the caller sets the standard flags.
+     */
+    private fun applyVendorTextColor(dark: Boolean, activity: Activity): Boolean {
+        if (isFlyme()) {
+            processFlyMe(dark, activity)
+        } else if (isMIUI()) {
+            processMIUI(dark, activity)
+        } else {
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The standard light status bar flag exists from Android 6.0 on. Older versions only get dark
+     * icons through a vendor path.
+     */
+    private fun supportsDarkText(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isFlyme() || isMIUI()
     }
 
     /**
@@ -251,6 +324,36 @@
         }
     }
 
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+        return (top * alpha + bottom * (255 - alpha)) / 255
+    }
+
+    /**
+     * Lays black of SCRIM_ALPHA over color. Opaque white becomes opaque grey 127, and a fully
+     * transparent color becomes the translucent black itself.
+     */
+    private fun addScrim(color: Int): Int {
+        val weight = Color.alpha(color) * (255 - SCRIM_ALPHA) / 255
+        // At least SCRIM_ALPHA, so the divisions below are safe.
+        val alpha = SCRIM_ALPHA + weight
+        return Color.argb(
+            alpha,
+            Color.red(color) * weight / alpha,
+            Color.green(color) * weight / alpha,
+            Color.blue(color) * weight / alpha
+        )
+    }
+
+    /**
+     * 背景亮度（0-255）达到该值时使用深色图标
+     */
+    private const val DARK_TEXT_MIN_BRIGHTNESS: Int = 128
+
+    /**
+     * Strong enough to bring even white below DARK_TEXT_MIN_BRIGHTNESS.
+     */
+    private const val SCRIM_ALPHA: Int = 128
+
     private const val KEY_MIUI_INTERNAL_STORAGE: String = "ro.miui.internal.storage"
     private const val KEY_MIUI_VERSION_NAME: String = "ro.miui.ui.version.name"
     private const val KEY_MIUI_VERSION_CODE: String = "ro.miui.ui.version.code"
